When the board comes up empty or fails to load, the user sees a placeholder with an icon, but this screen gives that placeholder no tap action, so tapping it leads nowhere. Tapping either placeholder should reload the board through the usual refresh, so that a user can recover on the spot after a dropped connection. The placeholder icons should look as they do now.

Today `initView` treats the empty view and the error view as pure decoration. For each one it loads a drawable, gives it square bounds of `FConvertUtils.dp2px(120f)` and sets it as the top compound drawable. No click listener is attached there, so someone who lands on the "no net" placeholder has nothing to press. They have to guess that a pull gesture might help, although a placeholder in the middle of the screen is the natural thing to tap.

I want a tap to start the refresh through `autoRefresh()` on `refreshLayoutFgNetCustomerBoard`, rather than by calling the ViewModel directly. The fragment is probably already the listener of that layout, so the tap should then follow the same route as a pull, with the same indicator and the same ending. A direct request would load the data too, but it would bypass the indicator and create a second way into loading. Both views need the same icon setup and the same listener, so I put the two together in one private helper, `initPlaceholder`, instead of copying a listener into two nearly identical blocks. The helper takes a `TextView`, because that is the class which defines `setCompoundDrawablesRelative`, and this requires one new import.

Take the error view with `ic_empty_no_net`. Under the present lines it gets its icon and nothing else, so a tap reaches no handler set here. Under the new lines it gets the same icon with the same 120dp bounds, and a tap calls `autoRefresh()`. The empty view with `ic_empty_no_customer` behaves the same way, which makes sense because a project may have been assigned since the last load. If a drawable comes back null, the present code leaves that view untouched. The new code still skips the icon but attaches the listener anyway, since retrying does not depend on having a picture.

I leave the placeholder visible after the tap instead of hiding it at once. If the refresh layout ignores the call, for example because it is still finishing the previous refresh, hiding the view could leave a blank screen. Repeated taps are probably ignored while a refresh is running, but that has to be checked in the refresh layout. Setting a click listener also makes the view clickable, so it now consumes touches. I need to check on a device that a pull which starts on the placeholder still works, and that the layout file does not already bind a click on either view, because this listener would compete with it.

A test should show each placeholder in turn, click it, and verify that exactly one project list request follows. It should also verify that both views still carry their top icon. The placeholder texts do not change, so nothing on screen announces the tap yet; a hint would need wording in the string resources and can come separately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -197,19 +198,8 @@
     }
 
     private fun initView() {
-        // Both placeholder icons get 120dp square bounds and are set as top compound drawables; if
-        // a drawable is not found, that view is left as it is.
-        val emptyIcon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_no_customer)
-        if (emptyIcon != null) {
-            emptyIcon.setBounds(0, 0, FConvertUtils.dp2px(120f), FConvertUtils.dp2px(120f))
-            mBinding.emptyViewFgNetCustomerBoard.setCompoundDrawablesRelative(null, emptyIcon, null, null)
-        }
-        val errorIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_no_net)
-        if (errorIcon != null) {
-            errorIcon.setBounds(0, 0, FConvertUtils.dp2px(120f), FConvertUtils.dp2px(120f))
-            mBinding.errorViewFgNetCustomerBoard.setCompoundDrawablesRelative(null, errorIcon, null, null)
-        }
+        initPlaceholder(mBinding.emptyViewFgNetCustomerBoard, R.drawable.ic_empty_no_customer)
+        initPlaceholder(mBinding.errorViewFgNetCustomerBoard, R.drawable.ic_empty_no_net)
 
 
         mBinding.refreshLayoutFgNetCustomerBoard.let { refreshLayout ->
@@ -228,6 +218,25 @@
 
         // Runs last because the adapters are added to vLayoutManager, which is created just above.
         initAdapter()
+    }
+
+    /**
+     * Gives a placeholder its icon, with 120dp square bounds, as the top compound drawable and lets
+     * a tap on it reload the board. If the drawable is not found, only the icon is left out.
+     */
+    private fun initPlaceholder(placeholderView: TextView, iconResId: Int) {
+        val icon = ContextCompat.getDrawable(requireContext(), iconResId)
+        if (icon != null) {
+            icon.setBounds(0, 0, FConvertUtils.dp2px(120f), FConvertUtils.dp2px(120f))
+            placeholderView.setCompoundDrawablesRelative(null, icon, null, null)
+        }
+        // The placeholder stays visible until viewState changes, so the screen is never blank if
+        // the refresh layout ignores the call.
+        placeholderView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                mBinding.refreshLayoutFgNetCustomerBoard.autoRefresh()
+            }
+        })
     }
 
     private fun initAdapter() {
